The tab strip tests say very little about what the tabs actually show. The titles are checked for a single tab. Selection is checked only on the tab that should be selected, never on the ones that should not be. The shadow is read from the first tab only, and only before the rebuild, although the test name promises that rebuilt tabs keep it. Padding and all-caps are checked on one tab. The click-only tab's label is never looked at.

A regression in tab titles, in highlighting, or in styling any tab but the first would slip through. The tests should pin down how every tab looks, both before and after a rebuild.

These tests are the only guard on how the tab strip looks to a user, and they are thin in several places. The first test asserts three children and then reads only the middle tab's text, "Tools". A strip that swapped or repeated the other two titles would pass. The selection checks have the same gap. After the tab click the test asserts that child 2 is selected and that selectedPosition is 2. Nothing says child 0 lost its highlight. A strip that never cleared the old tab's selected state would show two highlighted tabs and still pass.

The shadow test is the clearest gap. It is named for rebuilt tabs keeping the shadow, yet it reads getShadowRadius and getShadowDy from the first tab straight after setViewPager. It never looks again after notifyDataSetChanged, so the rebuild path that the name promises is not covered for shadows at all. It also ignores two of the four values passed to setShadow(2f, 1f, 3f, Color.BLACK). The comment above the call explains that the first and third arguments come back as radius and dy. The second and fourth, dx 1 and colour black, are never checked. The padding and all-caps test has the same narrowness: it reads only getChildAt(0).

I want assertions that describe the whole row of tabs, not one sample from it. Spelling out loops in every test would repeat the same five lines many times. Instead I add three small private helpers at the bottom of the class.

The first helper, assertTabTitles, takes the expected titles in order. It asserts that the container holds exactly that many children, and then compares each child's text with a message naming the index.

The second, assertOnlySelected, walks every child and asserts that isSelected is true exactly at the given position and false everywhere else.

The third, assertPageTabShadows, checks radius 2, dx 1, dy 3 and colour black on the first n tabs. I limit it to page tabs on purpose. The click-only tab is built from a Tab object rather than from the pager, and I do not want to claim anything about its styling that the strip may not promise.

In the first test the existing assertEquals on "Tools" becomes assertTabTitles(strip, "Home", "Tools", "Tasks"). This is strictly stronger: the middle title is still compared, and so are the other two and the count. The starting check becomes assertOnlySelected(strip, 0). After the tab click, assertOnlySelected(strip, 2) replaces the single isSelected check. The file header says the strip follows the pager whether the change comes from a tab click or from setCurrentItem. The call pager.setCurrentItem(1, false) already sits just before the fake drag, so I assert there that selectedPosition is 1 and that only tab 1 is selected. The fake-drag assertions on currentPosition and positionOffset stay exactly as they are.

In the second test, right after setViewPager, I assert four children and the titles "A", "B", "C", "More". That is the first place the click-only tab's visible label is pinned. The old first-tab shadow checks become assertPageTabShadows(strip, 3), which covers all three page tabs and all four shadow values. I rewrite the comment above setShadow, because "the first and third arguments come back below" would no longer describe what is asserted.

After the click-only tab is clicked, the test already asserts one click and pager item 0. I add that tab 0 is still selected, so a click-only tab that steals the highlight is caught. I deliberately do not assert that tab 3 stays unselected. Only the pager and listener behaviour is documented for that tab, and I keep to claims the tests already rest on.

After notifyDataSetChanged, assertOnlySelected(strip, 1) replaces the plain check on child 1. A rebuild that left tab 0 highlighted alongside tab 1 now fails. The same spot also asserts the four titles again, so the click-only tab survives the rebuild, and checks the page-tab shadows, which finally backs up the test's name. Take the post-rebuild state as an example. If the rebuild re-created the TextViews without the shadow, the current lines pass, because the shadow was last read before the rebuild. The new lines fail on the first tab with an expected radius of 2.0.

In the layout test, getTabPadding stays asserted as 7. The per-tab checks move into a loop over every child: left padding 7, right padding 3 and isAllCaps true on each. With the two-page pager, both "A" and "B" are now checked where only "A" was before.

That test also only covers the case where a right padding overrides the left-right value, and where all-caps is switched on. Its comment says the left-right padding sets the tab padding and the left side, and the right padding overrides only the right side. That implies that without an override, the right side gets 7 as well. I add a separate test built with ksad_pstsTabPaddingLeftRight "7px" and ksad_pstsTextAllCaps "false". It asserts getTabPadding 7, left and right padding 7 on every tab, and isAllCaps false. The false value shows the attribute actually controls capitalisation rather than being ignored in favour of some default.

I do not test the default caps setting with no attribute at all, since the strip's default is not something the existing tests commit to. The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The two remaining tests stay as they are: saved state restoring currentPosition 2, and the IllegalStateException for a pager without an adapter. Neither is about what the tabs show. Every existing assertion is kept or replaced by one that checks the same value and more, so nothing is loosened.

The title and shadow helpers cast children to TextView, just as the existing assertions on getChildAt(0), getChildAt(1) and the padded tab already do. The click-only tab is probably a text tab as well, since it is built with the label "More". The failure messages name the tab index, so a regression points straight at the tab that is wrong.

@@ -8,6 +8,7 @@
 package com.kwad.sdk.lib.widget.viewpager.tabstrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -35,17 +36,21 @@
         strip.setViewPager(pager);
 
         assertEquals(3, strip.getTabsContainer().getChildCount());
-        assertEquals("Tools", ((TextView) strip.getTabsContainer().getChildAt(1)).getText().toString());
-        // The first tab starts selected, matching the pager's item 0.
-        assertTrue(strip.getTabsContainer().getChildAt(0).isSelected());
+        // Each tab shows its page title, in page order.
+        assertTabTitles(strip, "Home", "Tools", "Tasks");
+        // The first tab starts selected, matching the pager's item 0, and no other tab is.
+        assertOnlySelected(strip, 0);
 
-        // A tab click moves both the pager and selectedPosition to 2, and selects that tab.
+        // A tab click moves both the pager and selectedPosition to 2, and selects that tab alone.
         strip.getTabsContainer().getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, strip.selectedPosition);
-        assertTrue(strip.getTabsContainer().getChildAt(2).isSelected());
+        assertOnlySelected(strip, 2);
 
+        // Moving the pager directly moves the selection with it.
         pager.setCurrentItem(1, false);
+        assertEquals(1, strip.selectedPosition);
+        assertOnlySelected(strip, 1);
         pager.beginFakeDrag();
         // A leftward drag of half the pager width moves halfway toward page 2. currentPosition
         // stays 1 and positionOffset is about 0.5, within 0.05.
@@ -66,24 +71,29 @@
         // The click-only tab comes after the three page tabs, at index 3, and has no page of its
         // own.
         strip.setClickOnlyTabStrip(more);
-        // The first and third arguments come back below as the tab's shadow radius, 2, and its dy,
-        // 3.
+        // The arguments are the shadow radius 2, dx 1, dy 3 and colour black. Every page tab must
+        // show all four, both now and after the rebuild below.
         strip.setShadow(2f, 1f, 3f, Color.BLACK);
         strip.setViewPager(pager);
-        TextView first = (TextView) strip.getTabsContainer().getChildAt(0);
-        assertEquals(2f, first.getShadowRadius(), 0f);
-        assertEquals(3f, first.getShadowDy(), 0f);
+        // Three page tabs plus the click-only tab, which shows its own title.
+        assertTabTitles(strip, "A", "B", "C", "More");
+        assertPageTabShadows(strip, 3);
 
-        // the click-only tab runs its listener and leaves the pager where it is
+        // the click-only tab runs its listener and leaves the pager, and the first tab's
+        // selection, where they are
         strip.getTabsContainer().getChildAt(3).performClick();
         assertEquals(1, clicks[0]);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(strip.getTabsContainer().getChildAt(0).isSelected());
 
         pager.setCurrentItem(1, false);
         // After the tabs are rebuilt, the selection follows the pager's item 1 instead of going
-        // back to the first tab.
+        // back to the first tab. The rebuilt tabs keep their titles, the click-only tab and the
+        // shadow.
         strip.notifyDataSetChanged();
-        assertTrue(strip.getTabsContainer().getChildAt(1).isSelected());
+        assertOnlySelected(strip, 1);
+        assertTabTitles(strip, "A", "B", "C", "More");
+        assertPageTabShadows(strip, 3);
     }
 
     @Test
@@ -99,11 +109,34 @@
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(pager.getContext(), attrs);
         strip.setViewPager(pager);
 
-        TextView tab = (TextView) strip.getTabsContainer().getChildAt(0);
         assertEquals(7, strip.getTabPadding());
-        assertEquals(7, tab.getPaddingLeft());
-        assertEquals(3, tab.getPaddingRight());
-        assertTrue(tab.isAllCaps());
+        // Every tab gets the padding and the all-caps setting, not only the first.
+        for (int i = 0; i < strip.getTabsContainer().getChildCount(); i++) {
+            TextView tab = (TextView) strip.getTabsContainer().getChildAt(i);
+            assertEquals(7, tab.getPaddingLeft());
+            assertEquals(3, tab.getPaddingRight());
+            assertTrue(tab.isAllCaps());
+        }
+    }
+
+    @Test
+    public void paddingLeftRightAloneSetsBothSidesAndCapsCanBeTurnedOff() {
+        ViewPager pager = WidgetTestPages.pager("A", "B");
+        // Without a right padding, the left-right padding of 7 applies to both sides.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ksad_pstsTabPaddingLeftRight, "7px")
+                .addAttribute(R.attr.ksad_pstsTextAllCaps, "false")
+                .build();
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(pager.getContext(), attrs);
+        strip.setViewPager(pager);
+
+        assertEquals(7, strip.getTabPadding());
+        for (int i = 0; i < strip.getTabsContainer().getChildCount(); i++) {
+            TextView tab = (TextView) strip.getTabsContainer().getChildAt(i);
+            assertEquals(7, tab.getPaddingLeft());
+            assertEquals(7, tab.getPaddingRight());
+            assertFalse(tab.isAllCaps());
+        }
     }
 
     @Test
@@ -129,4 +162,30 @@
         pager.setAdapter(null);
         new PagerSlidingTabStrip(pager.getContext()).setViewPager(pager);
     }
+
+    private static void assertTabTitles(PagerSlidingTabStrip strip, String... titles) {
+        assertEquals(titles.length, strip.getTabsContainer().getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView tab = (TextView) strip.getTabsContainer().getChildAt(i);
+            assertEquals("title of tab " + i, titles[i], tab.getText().toString());
+        }
+    }
+
+    private static void assertOnlySelected(PagerSlidingTabStrip strip, int position) {
+        for (int i = 0; i < strip.getTabsContainer().getChildCount(); i++) {
+            assertEquals("selected state of tab " + i, i == position,
+                    strip.getTabsContainer().getChildAt(i).isSelected());
+        }
+    }
+
+    // The values match setShadow(2f, 1f, 3f, Color.BLACK) in the rebuild test.
+    private static void assertPageTabShadows(PagerSlidingTabStrip strip, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            TextView tab = (TextView) strip.getTabsContainer().getChildAt(i);
+            assertEquals("shadow radius of tab " + i, 2f, tab.getShadowRadius(), 0f);
+            assertEquals("shadow dx of tab " + i, 1f, tab.getShadowDx(), 0f);
+            assertEquals("shadow dy of tab " + i, 3f, tab.getShadowDy(), 0f);
+            assertEquals("shadow colour of tab " + i, Color.BLACK, tab.getShadowColor());
+        }
+    }
 }
